The method that re-applies the rules mixes two jobs. It decides when the tunnel has to be rebuilt and swaps the old descriptor for the new one. It also builds the tunnel inline, three levels deep, through a try around a loop with its own try and a null check. That makes the swap logic hard to follow and hard to change safely. The tunnel building should stand on its own, and behaviour must stay the same.

Today `apply` compares the apps blocked now with the last set. When they differ, or when `always` is set, it keeps the old descriptor in `prev` and sets `vpn` to null. Then, only if `blocked` is not empty, it builds a `Builder` inside a catch-all try. It sets the session, address and route, adds each package as an allowed application with its own catch for `NameNotFoundException`, calls `establish()` and logs when that returns null. Afterwards it closes `prev`. The part that matters to the service, swapping old for new and closing the old, is buried under about twenty lines of builder setup. Because of that, the empty-list guard and the failure handling are easy to misread.

I will move the building into a private method that takes the list of packages and returns a `ParcelFileDescriptor`, or null. The swap in `apply` then becomes a single assignment from that method between `prev = vpn` and `close(prev)`. An alternative is to keep the block in place and only flatten the nesting with early exits. But `apply` cannot return early, since it still has to call `startForeground` and reschedule `tick`. A separate method is the natural place for early returns. The new method reads the list it is given, not the field, so it only depends on its input. `apply` passes `blocked` right after assigning it, so that is the same data.

The behaviour has to match exactly. An empty list returns null without touching the builder, like the present `if (!blocked.isEmpty())`. The comment about why an empty allowed list is dangerous moves with that guard. A null from `builder.establish()` is still logged as "establish refused" and returned as null, so `vpn` ends up null as before. Any `Throwable` during building is logged with its stack trace and yields null. That matches the old path, where `vpn` had already been set to null before the try. A missing package is still logged and skipped without stopping the loop. `prev` is still closed after the new tunnel is opened, so the order of open and close stays the same. Nothing public changes. `start`, `reload`, `reloadStats` and `stop` keep their signatures, and the notification text still reads the size of `blocked`.

Two examples. With the access list giving one installed package rule 2, the current code adds that package, establishes, and `vpn` holds the descriptor. The new code returns that same descriptor from the method. With every rule at 0, `getBlocked` returns an empty list. The current code skips the builder and leaves `vpn` null. The new method returns null at once, so `vpn` is again null and the old tunnel, if any, is closed.

The existing service test drives start, reload and stats through `onStartCommand`, and it should pass unchanged. A useful sharpening would pin down that after a reload where every app is allowed again, the service holds no tunnel and the notification reports zero apps blocked.

@@ -101,26 +101,7 @@
         if (always || !now.equals(blocked)) {
             blocked = now;
             ParcelFileDescriptor prev = vpn;
-            vpn = null;
-            // With no app blocked no tunnel is held: an empty allowed list would take every app.
-            if (!blocked.isEmpty())
-                try {
-                    Builder builder = new Builder();
-                    builder.setSession("AppGuard");
-                    builder.addAddress("10.1.10.1", 32);
-                    builder.addRoute("0.0.0.0", 0);
-                    for (String pkg : blocked)
-                        try {
-                            builder.addAllowedApplication(pkg);
-                        } catch (PackageManager.NameNotFoundException ex) {
-                            Log.e(TAG, ex.toString() + "\n" + Log.getStackTraceString(ex));
-                        }
-                    vpn = builder.establish();
-                    if (vpn == null)
-                        Log.e(TAG, "establish refused");
-                } catch (Throwable ex) {
-                    Log.e(TAG, ex.toString() + "\n" + Log.getStackTraceString(ex));
-                }
+            vpn = openTunnel(blocked);
             close(prev);
         }
         startForeground(NOTIFY_ID, getNotification());
@@ -130,6 +111,35 @@
         handler.removeCallbacks(tick);
         if (scheduled)
             handler.postDelayed(tick, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Opens a tunnel that takes only the given apps, or returns null when there are none or the
+     * tunnel could not be opened.
+     */
+    private ParcelFileDescriptor openTunnel(List<String> apps) {
+        // With no app blocked no tunnel is held: an empty allowed list would take every app.
+        if (apps.isEmpty())
+            return null;
+        try {
+            Builder builder = new Builder();
+            builder.setSession("AppGuard");
+            builder.addAddress("10.1.10.1", 32);
+            builder.addRoute("0.0.0.0", 0);
+            for (String pkg : apps)
+                try {
+                    builder.addAllowedApplication(pkg);
+                } catch (PackageManager.NameNotFoundException ex) {
+                    Log.e(TAG, ex.toString() + "\n" + Log.getStackTraceString(ex));
+                }
+            ParcelFileDescriptor pfd = builder.establish();
+            if (pfd == null)
+                Log.e(TAG, "establish refused");
+            return pfd;
+        } catch (Throwable ex) {
+            Log.e(TAG, ex.toString() + "\n" + Log.getStackTraceString(ex));
+            return null;
+        }
     }
 
     /**
